The two selection menus, one for songs from a list and one for songs in the queue, each carry their own copy of the same labels, icons, progress spinner and dialog text. Each also has its own copy of the wrapper that closes the menu, runs the action and clears the selection. A change to a label or to that order has to be made twice, and a missed copy makes the menus drift apart unnoticed. Each of these should be defined once and shared by both menus. What users see, the order of the steps and all names available to other files must stay the same.

The clearest duplication is the done lambda. SelectionSongsMenu builds one that calls onDismiss, then action, then clearAction, and the queue menu builds another with exactly the same three calls in the same order. Only the first has a comment saying that the order matters. Someone working on the queue menu has no hint next to the code that the sequence is deliberate, and could reorder it there without touching the other.

The second duplication is in the run of values from removeDownloadPlaylistConfirmDialogText to downloadButtonIcon. The comment on the first of them already admits the situation: it has the same text and layout as removeDownloadPlaylistConfirmText. Apart from likeAllText, the rest follow the same pattern, with names that differ from an earlier value only by an extra word such as Button or Error, or by having Button instead of Small. They are plain Text, Icon and CircularProgressIndicator bodies, and none of them depends on which menu shows it.

I want each body to exist once. For the labels, the simplest step is to let the second name refer to the first value, so cancelButtonText becomes cancelText and downloadButtonIcon becomes downloadIcon. This rests on each earlier value having the same body as its later counterpart. The names and the existing comment point that way, but each pair still has to be checked for the same string or drawable resource, the same colour, and the same size and stroke before the body goes. Where a pair differed, that value would have to keep its own body.

An alternative is to delete the second set and point the queue menu at the first. That is tidier in this file, but these values are internal, so other files in the module may use them by name. Removing removeDownloadErrorText or playButtonIcon could break such a file. Keeping each name as another reference to the shared value costs one line and leaves every possible user compiling. The type stays compatible too: an inferred type from a composable lambda value is still that composable function type, including the RowScope or ColumnScope receiver for the dialog texts.

Order of declaration matters here, because top-level properties in a Kotlin file are initialised from top to bottom. An alias placed above the value it refers to would read it before it is set and hold null. The aliases therefore stay where the second set is now, below the originals, and do not move to the top of the file. I note this in the comment above the group, since someone sorting declarations later could break it without any compile error.

likeAllText sits between the two groups and keeps its own body. It has no partner among the names I am aliasing, and giving it a shared form would gain nothing. Leaving it where it is also keeps the declaration order as it stands.

For the wrapper, I considered a plain function returning a lambda. The present lambda is written directly inside a composable, where the Compose compiler can remember it based on what it captures. A plain function called during composition would return a new lambda each time, and every click handler capturing done would then look changed. So the shared version is a small composable that calls remember with onDismiss and clearAction as keys, which keeps one wrapper for as long as the callbacks are the same.

Those keys are also needed for correctness. If remember had no keys, the wrapper would hold the first onDismiss and clearAction it was given, and a caller passing a new clearAction after the selection changes would still have the old one invoked. With both as keys, a new callback produces a new wrapper on that composition. That matches the current lambda, which captures the current parameters.

The local name done stays in both menus. In SelectionSongsMenu the line below still reads as done wrapping playQueue, and since the value keeps the type of a function taking an action, every call with a trailing lambda works unchanged. The comment about order moves to the shared helper, where it covers both menus and not only one. The header comment calls done a local helper, so that wording changes to shared.

Take a tap on Play in the list menu with callbacks that append "dismiss" and "clear" to a list and an action that appends "play". The present lambda leaves dismiss, play, clear. The shared wrapper makes the same three calls in the same order and leaves the same list. With an empty action, both leave dismiss, clear. If the action throws, onDismiss has already run and clearAction has not, under the old lines and the new ones alike.

As a label example, take removeDownloadErrorText. Today it builds its own Text from R.string.remove_download in the theme's error colour. With the alias it is the same object as removeDownloadText, which is drawn in the error colour according to its comment, so the entry looks the same. The gain shows on the next change: giving removeDownloadText another colour reaches both menus, where today the queue menu would keep the old one.

Sharing one composable lambda between two menus does not tie their state together. Compose keeps state by position in the composition, not by lambda object, and these bodies hold no state of their own anyway. Even if the same label appears in two places at once, each place composes it separately.

The comment on removeDownloadText says it is handed to DownloadMenuItem in SelectionSongsMenu. That becomes only half the story once the queue menu reaches the same value through its other name, so the comment should name both. This matters to whoever changes that label, since they now change it in two menus.

For tests, the most useful one records the order of calls: wrap an action, invoke it, and expect dismiss, action, clear. A second should recompose with a different clearAction and check that the new one runs, which pins the remember keys. For the labels, a simple check that each aliased value is not null and is the same instance as the value it refers to would catch a mistake in declaration order, which the compiler will not report for certain.

@@ -1,7 +1,7 @@
 /*
  * Defines the label, icon and progress composables for menus, and two menus that act on a set of
  * selected songs: one for songs from a list or playlist, one for items in the player's queue. Each
- * menu turns the selection into media items once and wraps its actions in a local done helper,
+ * menu turns the selection into media items once and wraps its actions in a shared done helper,
  * which dismisses the menu, runs the action, then clears the selection. The Add to Playlist and
  * Remove Download entries only raise a remembered flag. The dialog composables called above
  * MenuColumn read that flag on the next composition and, when it is set, show a dialog that later
@@ -127,8 +127,8 @@
 }
 
 /**
- * Drawn in the theme's error colour, this label is handed to DownloadMenuItem in
- * SelectionSongsMenu.
+ * Drawn in the theme's error colour, this label is handed to DownloadMenuItem in both menus; in
+ * SelectionMediaMetadataMenu it goes by the name removeDownloadErrorText.
  */
 private val removeDownloadText = @Composable {
     Text(
@@ -172,97 +172,50 @@
 }
 
 /**
- * Same text and layout as removeDownloadPlaylistConfirmText; SelectionMediaMetadataMenu passes
- * this one to its RemoveDownloadsDialog.
- */
-internal val removeDownloadPlaylistConfirmDialogText: @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.remove_download_playlist_confirm, "selection"),
-        modifier = Modifier.padding(horizontal = 18.dp),
-        style = MaterialTheme.typography.bodyLarge
-    )
-}
-
-internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(android.R.string.cancel))
-}
-
-internal val okButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(android.R.string.ok))
-}
-
-internal val deleteButtonText = @Composable {
-    Text(text = stringResource(R.string.delete))
-}
-
-internal val deleteButtonIcon = @Composable {
-    Icon(painter = painterResource(R.drawable.delete), contentDescription = null)
-}
-
-internal val playButtonText = @Composable {
-    Text(text = stringResource(R.string.play))
-}
-
-internal val playButtonIcon = @Composable {
-    Icon(painter = painterResource(R.drawable.play), contentDescription = null)
-}
-
-internal val shuffleButtonText = @Composable {
-    Text(text = stringResource(R.string.shuffle))
-}
-
-internal val shuffleButtonIcon = @Composable {
-    Icon(painter = painterResource(R.drawable.shuffle), contentDescription = null)
-}
-
-internal val addToQueueButtonText = @Composable {
-    Text(text = stringResource(R.string.add_to_queue))
-}
-
-internal val queueMusicButtonIcon = @Composable {
-    Icon(painter = painterResource(R.drawable.queue_music), contentDescription = null)
-}
-
-internal val addToPlaylistButtonText = @Composable {
-    Text(text = stringResource(R.string.add_to_playlist))
-}
-
-internal val playlistAddButtonIcon = @Composable {
-    Icon(painter = painterResource(R.drawable.playlist_add), contentDescription = null)
-}
+ * From here on, the names SelectionMediaMetadataMenu uses refer to the values defined above, so
+ * both menus draw the same content. They must stay below those values, because top-level
+ * properties are initialised in the order they are written.
+ */
+internal val removeDownloadPlaylistConfirmDialogText = removeDownloadPlaylistConfirmText
+internal val cancelButtonText = cancelText
+internal val okButtonText = okText
+internal val deleteButtonText = deleteText
+internal val deleteButtonIcon = deleteIcon
+internal val playButtonText = playText
+internal val playButtonIcon = playIconSmall
+internal val shuffleButtonText = shuffleText
+internal val shuffleButtonIcon = shuffleIconSmall
+internal val addToQueueButtonText = addToQueueText
+internal val queueMusicButtonIcon = queueMusicIcon
+internal val addToPlaylistButtonText = addToPlaylistText
+internal val playlistAddButtonIcon = playlistAddIconSmall
 
 internal val likeAllText = @Composable {
     Text(text = stringResource(R.string.like_all))
 }
 
-internal val removeDownloadErrorText = @Composable {
-    Text(
-        text = stringResource(R.string.remove_download),
-        color = MaterialTheme.colorScheme.error
-    )
-}
-
-internal val offlineButtonIcon = @Composable {
-    Icon(painter = painterResource(R.drawable.offline), contentDescription = null)
-}
-
-internal val downloadingButtonText = @Composable {
-    Text(text = stringResource(R.string.downloading))
-}
-
-internal val downloadingButtonProgress = @Composable {
-    CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
-        strokeWidth = 2.dp
-    )
-}
-
-internal val actionDownloadButtonText = @Composable {
-    Text(text = stringResource(R.string.action_download))
-}
-
-internal val downloadButtonIcon = @Composable {
-    Icon(painter = painterResource(R.drawable.download), contentDescription = null)
+internal val removeDownloadErrorText = removeDownloadText
+internal val offlineButtonIcon = offlineIcon
+internal val downloadingButtonText = downloadingText
+internal val downloadingButtonProgress = downloadingProgress
+internal val actionDownloadButtonText = actionDownloadText
+internal val downloadButtonIcon = downloadIcon
+
+/**
+ * The wrapper both menus put around their actions. Order matters: the menu closes first, then the
+ * action runs, then the selection is cleared. Play, for example, calls onDismiss, then playQueue
+ * with the items, then clearAction. A new wrapper is made only when either callback changes.
+ */
+@Composable
+private fun rememberSelectionDone(
+    onDismiss: () -> Unit,
+    clearAction: () -> Unit,
+): (() -> Unit) -> Unit = remember(onDismiss, clearAction) {
+    { action: () -> Unit ->
+        onDismiss()
+        action()
+        clearAction()
+    }
 }
 
 /**
@@ -285,13 +238,7 @@
     // Built on every composition from the current selection; Play, Shuffle and Add to Queue all
     // share this one list.
     val items = songSelection.map { it.toMediaMetadata().toMediaItem() }
-    // Order matters: the menu closes first, then the action runs, then the selection is cleared.
-    // Play, for example, calls onDismiss, then playQueue with the items, then clearAction.
-    val done = { action: () -> Unit ->
-        onDismiss()
-        action()
-        clearAction()
-    }
+    val done = rememberSelectionDone(onDismiss, clearAction)
     val play = { done { playerConnection.playQueue(ListQueue(items)) } }
     // shuffled returns a new, randomly ordered list, so items keeps the selection order for Play
     // and Add to Queue.
@@ -359,11 +306,7 @@
     // The items are already MediaMetadata, so they go straight to MediaItem with no Song
     // conversion.
     val items = songSelection.map { it.toMediaItem() }
-    val done = { action: () -> Unit ->
-        onDismiss()
-        action()
-        clearAction()
-    }
+    val done = rememberSelectionDone(onDismiss, clearAction)
 
     if (showChoosePlaylistDialog) {
         // onGetSong suspends. Each song is inserted on the IO dispatcher before the ids are
